The "notified: no repeat" check in the flag handler test cannot fail for the case it exists to catch. The first notification arrives with banner and touches folded into one message, 0x18, but the check only asks whether a message with exactly 0x10 is queued, and only after a single frame. A renderer that re-posts touches alongside any other bit would pass unnoticed. The test should reject any repeat of the touches bit over several frames. The 2 and 4 cases, the error dialog and the hasFlag unit checks should also confirm that flags clear, the dialog is up, and partial bit sets do not count.

The first test drives frames until the activity's handler holds a message whose `what` is 0x18, meaning banner and touches together. It then idles, checks that `FlagHandler.flags` is back to 0 and that the activity is the view's touch listener, draws one more frame, and asserts `actions.hasMessages(0x10)` is false. `Handler.hasMessages(int)` matches the `what` exactly. That is the flaw. The renderer has already shown that it packs several flags into one message, so a bug that re-posts the touches bit would plausibly show up as 0x18, 0x12 or 0x14, never as a bare 0x10. All of those pass the present assertion.

A single frame is also a narrow window. If the renderer re-sends on a later frame, or on every other frame, one draw may not show it.

Take a renderer that wrongly re-posts banner and touches after the notification. Today the extra frame leaves a message with `what` 0x18 in the queue, `hasMessages(0x10)` returns false, and the test passes. With the sharper check I scan every `what` from 0x10 through 0x1f, which covers every combination of the five known flags (1, 2, 4, 8, 0x10) that includes the touches bit. The 0x18 message then fails the assertion, and the failure message names the hex value. A correct renderer that posts only an ammo update (2) after the notification still passes, because 2 has no 0x10 bit.

I repeat this over five frames and idle between them. Idling clears any legitimate ammo or state message so it cannot pile up, and each frame gets a fresh chance to expose a repeat. I considered checking `FlagHandler.flags` for the 0x10 bit instead. But flags appear to be set when the handler processes a message and cleared once processing finishes, so after an idle the bit would be gone either way. That check would prove nothing. Inspecting the queue before the idle is the direct evidence. I leave the banner bit out of the check, because whether a banner may be posted again is not something this test states.

The loop over flags 2 and 4 only compares `ammoCount` with `getLives()`. The first message and the error case both assert that `FlagHandler.flags` returns to 0 after processing, but these two do not, so a handler that leaves bit 2 or 4 set would pass. I add the same `assertEquals(0, FlagHandler.flags)` to each pass, together with a check that the flag's own message is no longer queued. No frames are drawn in this section, so nothing else should post in the meantime.

The error case counts shown dialogs and checks the latest alert's message text. That confirms a dialog was created with the right text, but not that it is still up once the second 1 is handled, for example if the duplicate dismissed it. Asserting `isShowing()` on the latest alert dialog closes that gap without changing the existing counts.

The unit test is named for "only when all its bits are set", but its first positive check is `hasFlag(0)`, which is true whatever the flags hold. With flags at 0b1011 I add checks that the single set bit 0b1000 and the full value 0b1011 count, that the unset bit 0b0100 does not, and that the superset 0b1111 does not, since it includes an unset bit. That superset case is the one an "any bit" implementation would get wrong. After `clearFlag(0b0011)` leaves 0b1000, I check that `hasFlag(0b0001)` is now false and `hasFlag(0b1000)` still true. This ties the query to the clearing, not only to the raw field.

Every existing assertion stays, including the 0b0101 negative and the reset by a new `FlagHandler(null)`. Nothing outside the test is touched, and no new imports are needed: `Integer.toHexString`, `Dialog.isShowing` and the message-taking `assertFalse` overload come with what is already on the classpath.

@@ -33,8 +33,14 @@
 		GameHost.idle();
 		assertEquals(0, FlagHandler.flags);
 		assertSame(host.activity, shadowOf(host.view).getOnTouchListener());
-		host.renderer.onDrawFrame(null);
-		assertFalse(actions.hasMessages(0x10)); // notified: no repeat
+		// notified: no repeat, neither alone nor folded into another flag's message
+		for (int frame = 0; frame < 5; frame++) {
+			host.renderer.onDrawFrame(null);
+			for (int what = 0x10; what < 0x20; what++) {
+				assertFalse("touches re-posted as 0x" + Integer.toHexString(what), actions.hasMessages(what));
+			}
+			GameHost.idle();
+		}
 
 		// ammo changed (2) and game state (4) read the renderer's values back
 		for (int flag : new int[] {2, 4}) {
@@ -42,6 +48,8 @@
 			actions.sendEmptyMessage(flag);
 			GameHost.idle();
 			assertEquals(host.renderer.getLives(), host.activity.ammoCount);
+			assertFalse(actions.hasMessages(flag));
+			assertEquals(0, FlagHandler.flags);
 		}
 
 		// a load failure (1) shows the error dialog, once
@@ -51,6 +59,7 @@
 		GameHost.idle();
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals(host.activity.getString(R.string.error_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, FlagHandler.flags);
 	}
 
@@ -59,12 +68,18 @@
 		FlagHandler handler = new FlagHandler(null);
 		handler.handleMessage(Message.obtain(handler, 0b1011));
 		assertTrue(handler.hasFlag(0));
+		assertTrue(handler.hasFlag(0b1000));
 		assertTrue(handler.hasFlag(0b0011));
+		assertTrue(handler.hasFlag(0b1011));
+		assertFalse(handler.hasFlag(0b0100));
 		assertFalse(handler.hasFlag(0b0101));
+		assertFalse(handler.hasFlag(0b1111)); // a superset of the set bits does not count
 		handler.clearFlag(0b0101);
 		assertEquals(0b1011, FlagHandler.flags);
 		handler.clearFlag(0b0011);
 		assertEquals(0b1000, FlagHandler.flags);
+		assertFalse(handler.hasFlag(0b0001));
+		assertTrue(handler.hasFlag(0b1000));
 		new FlagHandler(null);
 		assertEquals(0, FlagHandler.flags);
 	}
